Picking a saved network from the list always overwrites the unit address and port with the fixed values 192.168.0.1 and 10001, even when the user has already typed them. The defaults should fill only fields that are empty or unusable, so typed values survive choosing a net.

When a row other than "back" is clicked, `_clv_stzliste_itemclick` unconditionally puts "192.168.0.1" into `_eft_intip` and "10001" into `_eft_intport`. It then takes the net name and password from the row and calls `_collectdata`, which saves everything to the item and the store. A unit that does not sit at that address, or does not listen on that port, therefore loses its settings every time the user picks a net from the file. The user has to type them in again, and if they do not notice, the wrong values are already persisted under "Mdat".

The defaults are still useful for a new item whose fields are blank, so I keep them but apply them only where they are needed. For the address, a field whose trimmed text is empty gets the default. For the port, I reuse the exact test `_collectdata` applies, `IsNumber(_eft_intport._gettext())`. A port that `_collectdata` would not read as a number is therefore replaced by 10001, and any port it would accept is kept. A separate "empty only" test for the port would leave text like "80x" in place, and that would then be saved as port 0. Keeping the two checks identical avoids that. I do not check the address further here, because the upload handler already rejects addresses with fewer than three dots.

Some examples. With address "10.0.0.7" and port "502", today the fields become 192.168.0.1 and 10001. With the change they stay 10.0.0.7 and 502, and only the net name and password change. With both fields blank, both versions give 192.168.0.1 and 10001. With port "80x", both versions replace it with 10001. The "back" path is untouched and still saves and closes the list. The doc comment above the handler says it "sets fixed address and port defaults", so it has to describe the conditional behaviour instead.

A test should cover three cases after tapping a net row: a prefilled address and numeric port survive; blank fields get the defaults; a non-numeric port gets 10001 while a typed address is kept. It should also check that the stored item reflects those values.

@@ -834,14 +834,21 @@
 return "";
 }
 /**
- * A row value other than "back" fills the fields from the chosen row and sets fixed address and
- * port defaults; "back" just closes the list.
+ * A row value other than "back" fills net name and password from the chosen row; the fixed address
+ * and port defaults only go into an address field that is empty or a port field that holds no
+ * number, so values typed before are kept. "back" just closes the list.
  */
 public String  _clv_stzliste_itemclick(int _index,Object _value) throws Exception{
 anywheresoftware.b4a.keywords.Common.LogImpl("65636098","CLV_STZliste_ItemClick",0);
 if (_value.equals((Object)("back")) == false) { 
+// The port uses the same IsNumber test as collectdata, so only text it would store as 0 is
+// replaced by the default.
+if ((_eft_intip._gettext().trim()).equals("")) { 
 _eft_intip._settext("192.168.0.1");
+ };
+if (anywheresoftware.b4a.keywords.Common.IsNumber(_eft_intport._gettext()) == false) { 
 _eft_intport._settext("10001");
+ };
 // The row's first view shows its text, which handleloadfileresult set to the map key, so the key
 // becomes the net name and the row value the password.
 _eft_intnetz._settext(_clv_stzliste._getpanel(_index).GetView((int) (0)).getText());
